For document/literal services, finding the schema element behind a message part goes by name and namespace alone. If a complex type, group or other schema item with the same name comes before the element, that item is taken instead, and the binding style can be judged from the wrong node. The lookup should find only the element declaration, wherever it stands in the schema.

parseSchemaElement walks the direct children of a schema node and returns the first one whose name attribute equals compareToElement, provided ns equals compareToElementNS. It never asks what kind of child that is. XML Schema keeps types, elements, groups and attributes in separate symbol spaces, so a complexType and an element can legally share a name in one namespace. When the type comes first, the method returns the type. getComplexType then goes through the children of whatever it is handed, so with the wrong node it searches inside a type and probably finds no complexType there.

Take a schema with targetNamespace urn:q that holds a complexType named GetQuote, followed by an element named GetQuote with an inline complexType. Looking up GetQuote in urn:q today returns the complexType node, because its name and namespace match. With the kind checked as well, that node is passed over and the element is returned, so its inline complexType is there to be inspected. If the element comes first, both versions return the same node. If the schema holds only the type, today's lookup returns it, while the new one returns null, which is the honest answer and presumably lets the search go on to other schemas.

This matters beyond the lookup, because ServicesConfiguration passes the result of getBindingStyle on to WSDLSoapNamespace, which has a separate branch for DOCUMENT_LITERAL_WRAPPED. The order of declarations in a schema should not decide which branch is taken. A service that was classed as plain document literal only because of such a clash may now come out as wrapped, and that is the intended effect.

For the check I compare the node name with its prefix cut off. The prefix differs from schema to schema, so xsd:element, xs:element and a bare element must all pass. getLocalName would be shorter, but it returns null for nodes from a parser that is not namespace aware, and whether every document reaching this method comes from an aware one still has to be checked. A contains test on the node name would be too loose, since a prefix may itself contain the word.

The method also descends into grandchildren by calling itself, but it ignores what those calls return, so they never affect the result. Returning their result would be wrong: a message part refers to a top-level element, and a local element of the same name deep inside a type must not match. I therefore drop the descent, which leaves the method plainly a search of top-level declarations. A test should pin down the type before the element, the element before the type, a schema with only the type, and both a prefixed and an unprefixed schema.

@@ -482,22 +482,29 @@
 				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element elm = (Element)nl.item(i);
 					String name = elm.getAttribute("name"); // this is element name
-					if (ns.equals(compareToElementNS) && name.equals(compareToElement)) {
+					// a message part refers to a top-level element, never to a type or a group of the same name
+					if (isElementDeclaration(elm) && ns.equals(compareToElementNS) && name.equals(compareToElement)) {
 						return elm;
 					}
-					if (elm.hasChildNodes()) {
-						NodeList children = elm.getChildNodes();
-						int childrenLen = children.getLength();
-						for (int j = 0; j < childrenLen; j++) {
-							if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
-								parseSchemaElement((Element)children.item(j), ns, compareToElementNS, compareToElement);
-							}
-						}
-					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * A method to check that a schema node is an element declaration and not
+	 * a type, a group or an attribute, any of which may have the same name.
+	 * The prefix is cut off because each schema is free to choose its own.
+	 */
+	private boolean isElementDeclaration(Element schemaNode) {
+		String nodeName = schemaNode.getNodeName();
+		String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		if ("element".equals(localName)) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	
 	private Node getComplexType(Element foundElement) {
